Two runs of the diagnostics chain can never be compared line by line. Some sections log integers drawn from an unseeded random source, and others log the current time, so a changed line may be a real difference or just chance. Let a caller run the chain with a seed and a time of their choosing, so that the same inputs always give the same values from this class. It should also be possible to begin such a run at a later section and get the values that section has in a full run. Ordinary runs must keep behaving as they do now.

The class writes a fixed sequence of log lines, and most of that sequence is literal. What varies comes from two places only: integers drawn from a Random that a method builds for itself, and the time a method takes from a new Date. Both are created with no arguments inside the methods, so a caller has no influence over either.

That is the cause of the problem. When I put two captures side by side, a different number under FER or BB says nothing, because the draw behind it is free to move. In logRandomChecks the comment gives the span: delta runs from -54 to 15, and only a delta of 6 sets the flag. A particular pairing of cycle and score turns up by luck, and once it has been seen there is no way to bring it back.

The sections that draw integers are logRandomChecks, logOffsetRange, logProductCheck, logHalfRandom, logDifferenceCheck and logThresholdCheck. The two that need a fixed time are logTimestampLoop and logTimestampPairs. Those eight methods are where the varying values enter, so they are the ones that have to ask somewhere else for their Random or their Date. The arithmetic that follows each draw can stay exactly as it is.

The obvious route is to pass a Random down the chain as a parameter. I decide against it because the methods are public, take no arguments and call one another, so every link would need a second form with a parameter, including the links that log nothing but constants. That doubles the chain for the sake of eight methods. A small source object that the eight methods look up leaves the call chain and all public signatures alone.

The lookup needs somewhere to live, and a plain static field is the wrong place. If one thread replays while another runs the ordinary chain, the ordinary run would suddenly log pinned values. A ThreadLocal keeps the replay on the thread that asked for it, and the chain consists of direct calls, so it stays on that thread from the first section to the last.

I give the source two implementations. The live one returns new Random() and new Date() on every request, which is precisely what the methods do today. The replay one holds a seed and a millisecond value. When nothing is set on the thread, currentValues returns the live one, so startDiagnostics keeps its meaning. TimingProbe calls it without arguments and goes on getting fresh draws and the current time.

A single seeded Random shared by the whole replay would be simpler, but it has a flaw that matters here. The class lets a caller enter at any method, and with one shared sequence the values in logHalfRandom would depend on how many draws earlier sections had made. Starting there directly would give other numbers than reaching it from the top. So each drawing section gets its own number, and its Random is seeded from the run's seed plus that number times a large odd constant.

Take seed 7. logRandomChecks is section 1 and always starts from 7 plus one stride; logHalfRandom is section 4 and always starts from 7 plus four strides. Neither depends on the other having run. The multiplication can overflow a long, which is harmless, since Java wraps it the same way every time. I use a wide stride rather than 7 + 1 and 7 + 4 because java.util.Random can give related first draws for neighbouring seeds.

For a concrete pair of values, suppose a seed makes logRandomChecks draw cycle 3 and score 10. The comment there already works this out: delta is 6 and the flag is 1. With the present lines the next run draws afresh and may land anywhere from -54 to 15. With the new lines a second replay of the same seed draws 3 and 10 again, so the delta is again 6 and the flag again 1.

The time works the same way. With the present lines logTimestampLoop takes whatever the clock says on entry, and logTimestampPairs takes its own reading later, so the two may differ even within one run. In a replay given 1000 as its time, both methods receive a Date built from 1000, and getTime returns 1000 in each. I take the time as a long rather than a Date so that a caller cannot alter it after the replay has begun.

Cleaning up is the part that can go wrong quietly. If a section or the relay throws and the replay source stays on the thread, every later ordinary run on that thread would be pinned without anyone noticing. The source therefore has to be put back in a finally block. I restore what was there before instead of always clearing it, so that a replay started inside another replay does not strip the outer one of its values.

The hand-off stays where it is: finishDiagnostics still passes control to DummyLogRelay.emitBufferLogs(), in a replay as in any other run. I can only promise repeatable values for what this class logs. Whether the relay draws random values of its own, or leads back into this class while the replay is still set, has to be checked there, so the promise in the documentation is limited to this class.

Some comments need care as well. The header says that the methods draw from their own fresh Random and share no fields, and neither is fully true any longer. It should say where the values come from and that only a replay pins them. The section numbers become part of what a seed means, so a note beside them warns against renumbering, and another in logRandomChecks says that cycle must be drawn before score.

Tests should capture the log calls and compare sequences. Two replays with the same seed and time should match for every line this class writes. A replay that begins at logHalfRandom should equal the tail of a full replay from that method onward. An entry that throws should leave the thread without a replay, which a test can confirm by running logTimestampLoop afterwards and seeing the current time instead of the pinned one. A nested replay should hand the outer values back when it ends.

@@ -1,10 +1,16 @@
 /*
  * Writes a fixed sequence of Android log lines through a chain of static methods, starting at
- * startDiagnostics. Each method logs literal constants and a few values drawn from its own fresh
- * Random, then calls the next method as its last step. The methods share no fields, so the only
- * ordering is the call chain itself. The chain ends by handing control to
- * DummyLogRelay.emitBufferLogs(). Entering at any method runs that method and every one after it,
- * but none before it.
+ * startDiagnostics. Each method logs literal constants and, in some sections, a few random
+ * integers or the time, then calls the next method as its last step. The only ordering is the call
+ * chain itself. The chain ends by handing control to DummyLogRelay.emitBufferLogs(). Entering at
+ * any method runs that method and every one after it, but none before it.
+ *
+ * The random integers and the times come from a ValueSource. In an ordinary run that source gives
+ * each section a fresh Random and the current time, so no two runs need agree. A replay, started
+ * with replayDiagnostics or replayFrom, pins both for the calling thread: the same seed and time
+ * then give the same log lines from this class. What DummyLogRelay does is outside that promise.
+ *
+ * The source in force is the only state that the methods share, and only a replay sets it.
  */
 package com.lorvevio.diagnostics20;
 
@@ -17,6 +23,85 @@
 
 public class DiagnosticsLogger
 {
+	// Numbers of the sections that draw random integers, each with the tags that its draws reach. A
+	// replay mixes the number into its seed, so renumbering a section changes what a seed gives.
+	
+	// FER and OJ in logRandomChecks.
+	private static final int SECTION_RANDOM_CHECKS = 1;
+	// BB in logOffsetRange.
+	private static final int SECTION_OFFSET_RANGE = 2;
+	// NQP in logProductCheck.
+	private static final int SECTION_PRODUCT_CHECK = 3;
+	// PI in logHalfRandom.
+	private static final int SECTION_HALF_RANDOM = 4;
+	// W in logDifferenceCheck.
+	private static final int SECTION_DIFFERENCE_CHECK = 5;
+	// RQ in logThresholdCheck.
+	private static final int SECTION_THRESHOLD_CHECK = 6;
+	
+	// Large odd step between the seeds of two sections. Neighbouring seeds can give
+	// java.util.Random related first draws, so adding the bare section number would not do.
+	private static final long SECTION_STRIDE = 0x9E3779B97F4A7C15L;
+	
+	// Used whenever no replay is in progress on the current thread.
+	private static final ValueSource LIVE_VALUES = new LiveValues();
+	
+	// Holds the source of the replay in progress on the current thread, or null if there is none.
+	// Being per thread, it leaves ordinary runs on other threads alone.
+	private static final ThreadLocal<ValueSource> REPLAY_VALUES = new ThreadLocal<ValueSource>();
+	
+	/**
+	 * Runs the whole chain as startDiagnostics does, but with repeatable values. Two calls with the
+	 * same arguments log the same lines from this class.
+	 *
+	 * @param seed decides every random integer of the run
+	 * @param stampMillis the time to log on the time lines, in milliseconds since the epoch
+	 */
+	public static void replayDiagnostics (long seed, long stampMillis)
+	{
+		replayFrom (seed, stampMillis, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startDiagnostics();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given entry with repeatable values. The entry is expected to call one method of this
+	 * class, which runs that section and every one after it. A section logs the same values whether
+	 * the replay begins there or reaches it from an earlier section.
+	 *
+	 * @param seed decides every random integer of the run
+	 * @param stampMillis the time to log on the time lines, in milliseconds since the epoch
+	 * @param entry calls the section to begin at; it runs on the calling thread
+	 */
+	public static void replayFrom (long seed, long stampMillis, Runnable entry)
+	{
+		ValueSource previous = REPLAY_VALUES.get();
+		REPLAY_VALUES.set (new ReplayValues (seed, stampMillis));
+		
+		try
+		{
+			entry.run();
+		}
+		finally
+		{
+			// Without this, a failed replay would pin every later run on the thread. Restoring the
+			// previous source lets a replay run inside another one.
+			if (previous == null)
+			{
+				REPLAY_VALUES.remove();
+			}
+			else
+			{
+				REPLAY_VALUES.set (previous);
+			}
+		}
+	}
+	
 	/** Emits intro diagnostics for the logging pipeline. */
 	public static void startDiagnostics()
 	{
@@ -40,7 +125,10 @@
 	public static void logRandomChecks()
 	{
 		Date stamp = new Date();
-		Random rng = new Random();
+		Random rng = currentValues().sectionRandom (SECTION_RANDOM_CHECKS);
+		// A replay relies on cycle being drawn before score; swapping them changes what a seed
+		// gives.
+		//
 		// cycle is 0..54 and score is 1..16, so delta = score - (cycle + 1) spans -54 to 15. For
 		// example, score 10 and cycle 3 give delta 6, which is the only delta that sets flag to 1.
 		int cycle = rng.nextInt (55);
@@ -173,7 +261,7 @@
 	public static void logOffsetRange()
 	{
 		Date stamp = new Date();
-		Random rng = new Random();
+		Random rng = currentValues().sectionRandom (SECTION_OFFSET_RANGE);
 		// baseVal is 1..54, so tally is 72..125. It is logged before highScore is recomputed, so
 		// VKJ logs the initial false.
 		int baseVal = rng.nextInt (54) + 1;
@@ -216,7 +304,7 @@
 	public static void logProductCheck()
 	{
 		Date stamp = new Date();
-		Random rng = new Random();
+		Random rng = currentValues().sectionRandom (SECTION_PRODUCT_CHECK);
 		// nextInt(39) + 1 gives 1..39, so score ranges from -18291 to -469; for example, 2 * -469
 		// = -938.
 		int score = (rng.nextInt (39) + 1) * -469;
@@ -248,7 +336,7 @@
 	public static void logHalfRandom()
 	{
 		Date stamp = new Date();
-		Random rng = new Random();
+		Random rng = currentValues().sectionRandom (SECTION_HALF_RANDOM);
 		int rawValue = rng.nextInt (74) + 1;
 		// The right shift halves rawValue (1..74), rounding down, which gives 0..37; for example,
 		// 55 becomes 27.
@@ -303,7 +391,7 @@
 	public static void logDifferenceCheck()
 	{
 		Date stamp = new Date();
-		Random rng = new Random();
+		Random rng = currentValues().sectionRandom (SECTION_DIFFERENCE_CHECK);
 		int baseVal = rng.nextInt (97) + 1;
 		// nextInt(1) returns only 0, so offset is 1 and delta = 1 - baseVal ranges from -96 to 0.
 		int offset = rng.nextInt (1) + 1;
@@ -339,8 +427,8 @@
 	/** Runs a bounded loop that logs timestamped diagnostics. */
 	public static void logTimestampLoop()
 	{
-		Date stamp = new Date();
-		Random rng = new Random();
+		// The D line below carries this time: the current one, or the pinned one in a replay.
+		Date stamp = currentValues().sectionStamp();
 		String tag = "X" + "y";
 		String prefix = "tx";
 		
@@ -363,7 +451,7 @@
 	public static void logThresholdCheck()
 	{
 		Date stamp = new Date();
-		Random rng = new Random();
+		Random rng = currentValues().sectionRandom (SECTION_THRESHOLD_CHECK);
 		int baseVal = rng.nextInt (63) + 1;
 		int offset = 820;
 		// baseVal is 1..63, so delta lies between -819 and -757. The later delta <= 84 test is
@@ -416,8 +504,8 @@
 	/** Emits timestamp pairs before the concluding diagnostics. */
 	public static void logTimestampPairs()
 	{
-		Date stamp = new Date();
-		Random rng = new Random();
+		// The time lines below carry this time: the current one, or the pinned one in a replay.
+		Date stamp = currentValues().sectionStamp();
 		String tag = "C" + "Qp";
 		String prefix = "i";
 		int miss = 0;
@@ -465,4 +553,68 @@
 		// so its work follows all of this class's log lines.
 		DummyLogRelay.emitBufferLogs();
 	}
+	
+	/**
+	 * Returns the source that the running section takes its varying values from: the one that
+	 * replayFrom set on this thread, or LIVE_VALUES when no replay is in progress.
+	 */
+	private static ValueSource currentValues()
+	{
+		ValueSource replay = REPLAY_VALUES.get();
+		
+		return replay == null ? LIVE_VALUES : replay;
+	}
+	
+	/** Supplies the parts of a run that are not literal constants. */
+	private interface ValueSource
+	{
+		/** Returns the Random that the section with the given number draws its integers from. */
+		Random sectionRandom (int section);
+		
+		/** Returns the time that a section logs on its time lines. */
+		Date sectionStamp();
+	}
+	
+	/** Gives each section a fresh Random and the current time, as an ordinary run needs. */
+	private static final class LiveValues implements ValueSource
+	{
+		@Override
+		public Random sectionRandom (int section)
+		{
+			return new Random();
+		}
+		
+		@Override
+		public Date sectionStamp()
+		{
+			return new Date();
+		}
+	}
+	
+	/** Gives each section values that depend only on the seed, the time and the section number. */
+	private static final class ReplayValues implements ValueSource
+	{
+		private final long seed;
+		private final long stampMillis;
+		
+		ReplayValues (long seed, long stampMillis)
+		{
+			this.seed = seed;
+			this.stampMillis = stampMillis;
+		}
+		
+		@Override
+		public Random sectionRandom (int section)
+		{
+			// Each section starts a sequence of its own, so its draws do not depend on which
+			// sections ran before it. Overflow here is harmless: it wraps the same way every time.
+			return new Random (seed + section * SECTION_STRIDE);
+		}
+		
+		@Override
+		public Date sectionStamp()
+		{
+			return new Date (stampMillis);
+		}
+	}
 }
